Actions handed to the executor can disappear without a trace. When the backlog is full the oldest waiting action is thrown away, closing may abandon queued ones, and anything submitted after close is ignored; none of this reaches the log or the exception hook. An action whose name is not a valid format string never runs either.

Every submitted action should either run or be reported as dropped, by name and reason, in the log and to its hook. A badly formatted name must not stop its action. Callers should also be able to choose the backlog size, which stays 100 by default.

The executor exists so that a failing action never throws at its caller, and the exchange for that is that failures go to the log and to the hook. That only holds for actions that actually start. Several paths lose an action before it starts, and on those paths the caller hears nothing, which is worse than a failure because nobody knows there is anything to retry.

The first path is overflow. The pool has a bounded queue of 100 and uses `ThreadPoolExecutor.DiscardOldestPolicy`, which polls the head of the queue and forgets it. The comment above the pool says so openly: submitted actions are not guaranteed to run and no hook fires for them. The same policy also ignores a task silently once the pool is shut down, so a submission after `close` vanishes in the same way.

The second path is `close` itself. Without `waitForTasksFinish` it waits five seconds and then calls `shutdownNow`. That method returns the queued tasks that never began, and the present code ignores the returned list. I know that the streaming write cache builds its executor with `waitForTasksFinish(false)` and no hook, so for it a log entry is the only sign it can get, and reporting has to reach the log whether or not a hook is set.

The third path is the name. `String.format(actionName, actionParams)` runs on the worker before the `try`, so a stray percent sign throws outside the handling. The action never runs, the hook is not called and the exception escapes the worker. A label meant only for messages should not decide whether the work happens.

The root of the first two is that the pool only ever holds an anonymous lambda. Whoever drops it has a `Runnable` with no name and no hook. So I give the submitted work a small private class, `NamedAction`, which carries the action, hook, name and parameters, and knows both how to run and how to report that it was dropped. The body of `run` keeps the present success message, the error message, the rethrow of `OutOfMemoryError` and the hook call.

I consider changing the policy instead, for example letting the submitting thread run the action or throwing on a full queue. Either changes what callers get today: the first can stall a submitter for the length of an action, and the second throws at the caller of a class whose point is not to. Blocking until there is room has the stalling problem too. Dropping the oldest stays the rule, and what changes is that it is no longer silent.

The replacement handler, `dropOldest`, follows the same steps as the library policy. If the pool is shut down, it reports the rejected action and returns. Otherwise it polls the oldest, submits the new one again, and only then reports the one it removed. I choose that order so a slow hook cannot delay the new action. If other submitters refill the queue in between, the nested `execute` comes back through the handler and drops another action, which is reported in its turn. If the pool is shut down in between, the nested call reports the new action as arriving after close.

Take a host with 8 processors, so 10 threads, and 111 long-running actions named sync-0 to sync-110 submitted quickly. The first 10 run, the next 100 fill the queue, and sync-110 is rejected. Today sync-10 is polled and nothing is written anywhere. With the new handler sync-110 is queued just the same, and the log and hook receive "Executor dropped action [sync-10]: queue is full", the hook with a `RejectedExecutionException` as its throwable.

For the name, take an action called "load 50%" with no parameters. Today the format call throws `UnknownFormatConversionException` and the action is lost. With `describe` catching the failure and falling back to the raw name, the action runs and is logged as "load 50%". I catch `RuntimeException` there rather than only format errors, because a parameter whose `toString` throws would otherwise surface in the submitting thread when a drop is being reported. Names that format correctly give the same text as before.

The thread on which the hook runs needs thought. A failure arrives on a worker, but a drop is discovered by whoever submits or closes, so the hook runs there. A hook that throws an unchecked exception could then break an innocent submitter, or stop `close` from reporting the remaining actions. `reportDropped` therefore catches `RuntimeException` from the hook and logs it. Errors still pass through. The failure path inside `run` keeps calling the hook unguarded, as it does now.

There is one trap I cannot remove cheaply: a hook that resubmits to the same executor while its queue is full drops another action, which calls the hook again, and so on down the stack. Handing drops to a separate thread would avoid it, but adds a thread and a lifecycle for a rare misuse. I state the restriction in the Javadoc of `ExceptionHook`, together with the thread it runs on and the exception type, since an implementer reads it there.

Once drops are visible, the natural next question is how to have fewer, and a literal 100 gives no answer. I add a `queueCapacity` setting on the builder and a three-argument constructor. The two-argument constructor is protected, so a subclass may depend on it; it stays and delegates with the default of 100. `LinkedBlockingQueue` already rejects zero or negative sizes with `IllegalArgumentException`, so `build` fails clearly without a check of my own. Under sustained overload there will be one warning per dropped action, which I accept because each stands for lost work.

The casts to `NamedAction` in the handler and in `close` are safe because the pool field is private and `execute` is the only thing that submits to it, always with that class. Running actions that `shutdownNow` interrupts are not in its returned list, so they are not reported as dropped; if they fail on the interrupt, the ordinary error path covers them. With `waitForTasksFinish` the wait is effectively unlimited and queued actions still get to run.

Tests should block every worker on a latch, using the larger of the processor count and 10, with a capacity of 1. Two more submissions must then report the first of them to its hook, and the second must run once the latch opens. Further cases should submit after close, close without waiting while an action is still queued, check that a throwing hook does not reach the submitter, and confirm that an action named "load 50%" runs. The close case takes the full five seconds, so it is best kept to one test.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,13 +14,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Runs actions in a bounded pool without throwing their failures at the caller. Every submitted
+ * action is either run or reported as dropped, to the log and to its hook.
+ */
 public class SparkNonThrownExecutor implements AutoCloseable{
     private static final Logger LOG = LoggerFactory.getLogger(SparkNonThrownExecutor.class);
+    private static final int DEFAULT_QUEUE_CAPACITY = 100;
     private final ExecutorService executor;
     protected final ExceptionHook exceptionHook;
     private final boolean waitForTasksFinish;
 
     protected SparkNonThrownExecutor(@Nullable ExceptionHook exceptionHook, boolean waitForTasksFinish) {
+        this(exceptionHook, waitForTasksFinish, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    protected SparkNonThrownExecutor(
+            @Nullable ExceptionHook exceptionHook, boolean waitForTasksFinish, int queueCapacity) {
         ThreadFactory threadFactory = new ThreadFactoryBuilder()
                 .setNameFormat("hive-sync-pool-%d")
                 .build();
@@ -27,14 +38,14 @@
         // this.
         int coreSize = Math.max(Runtime.getRuntime().availableProcessors(), 10);
 
-        // Queue holds 100 tasks; when full, DiscardOldestPolicy silently drops the oldest queued
-        // task, so submitted actions are not guaranteed to run and no hook fires for them.
+        // When the queue is full, the oldest queued task is dropped and reported, so submitted
+        // actions are not guaranteed to run.
         executor = new ThreadPoolExecutor(coreSize,
                 coreSize,
                 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(100),
+                new LinkedBlockingQueue<>(queueCapacity),
                 threadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                SparkNonThrownExecutor::dropOldest);
         this.exceptionHook = exceptionHook;
         this.waitForTasksFinish = waitForTasksFinish;
     }
@@ -53,29 +64,83 @@
             String actionName,
             Object... actionParams) {
 
-        executor.execute(
-                () -> {
-                    // actionName is a format string; a literal % in it without matching params
-                    // throws before the try, bypassing the hook.
-                    String actionString = String.format(actionName, actionParams);
-                    try {
-                        action.run();
-                        LOG.info(String.format("Executor executes action : %s success!", actionString));
-                    } catch (Throwable t) {
-                        // Out-of-memory errors are rethrown instead of being handled.
-                        if (t instanceof OutOfMemoryError) {
-                            // OutOfMemoryError escapes and kills the worker thread; every other
-                            // failure is only logged and passed to the hook, never to the caller.
-                            throw (Error) t;
-                        }
-
-                        String errMsg = String.format("Executor executes action [%s] error", actionString);
-                        LOG.error(errMsg, t);
-                        if (hook != null) {
-                            hook.apply(errMsg, t);
-                        }
-                    }
-                });
+        executor.execute(new NamedAction(action, hook, actionName, actionParams));
+    }
+
+    /** Makes room for the rejected task by dropping the oldest queued one, and reports the loss. */
+    private static void dropOldest(Runnable rejected, ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            ((NamedAction) rejected).reportDropped("executor is closed");
+            return;
+        }
+        Runnable oldest = pool.getQueue().poll();
+        // Submit the new task before reporting, so that a slow hook cannot delay it.
+        pool.execute(rejected);
+        if (oldest != null) {
+            ((NamedAction) oldest).reportDropped("queue is full");
+        }
+    }
+
+    /** A submitted action with the name and hook needed to report on it, whether it ran or not. */
+    private static class NamedAction implements Runnable {
+        private final ThrowingRunnable<Throwable> action;
+        private final ExceptionHook hook;
+        private final String actionName;
+        private final Object[] actionParams;
+
+        NamedAction(
+                ThrowingRunnable<Throwable> action,
+                @Nullable ExceptionHook hook,
+                String actionName,
+                Object[] actionParams) {
+            this.action = action;
+            this.hook = hook;
+            this.actionName = actionName;
+            this.actionParams = actionParams;
+        }
+
+        @Override
+        public void run() {
+            String actionString = describe();
+            try {
+                action.run();
+                LOG.info(String.format("Executor executes action : %s success!", actionString));
+            } catch (Throwable t) {
+                // OutOfMemoryError escapes and kills the worker thread; every other failure is
+                // only logged and passed to the hook, never to the caller.
+                if (t instanceof OutOfMemoryError) {
+                    throw (Error) t;
+                }
+
+                String errMsg = String.format("Executor executes action [%s] error", actionString);
+                LOG.error(errMsg, t);
+                if (hook != null) {
+                    hook.apply(errMsg, t);
+                }
+            }
+        }
+
+        void reportDropped(String reason) {
+            String errMsg = String.format("Executor dropped action [%s]: %s", describe(), reason);
+            LOG.warn(errMsg);
+            if (hook != null) {
+                try {
+                    hook.apply(errMsg, new RejectedExecutionException(errMsg));
+                } catch (RuntimeException e) {
+                    // This is the submitting or closing thread, which must not fail for the hook.
+                    LOG.error("Exception hook failed for a dropped action", e);
+                }
+            }
+        }
+
+        /** Formats the action name, falling back to the raw name if it cannot be formatted. */
+        private String describe() {
+            try {
+                return String.format(actionName, actionParams);
+            } catch (RuntimeException e) {
+                return actionName;
+            }
+        }
     }
 
     @Override
@@ -83,9 +148,12 @@
         if (executor != null) {
             executor.shutdown();
             // With waitForTasksFinish, waits until all queued and running tasks finish; otherwise
-            // waits at most 5 seconds, then interrupts running tasks and abandons queued ones.
+            // waits at most 5 seconds, then interrupts running tasks and reports queued ones as
+            // dropped.
             if (!executor.awaitTermination(waitForTasksFinish ? Long.MAX_VALUE : 5, TimeUnit.SECONDS)) {
-                executor.shutdownNow();
+                for (Runnable task : executor.shutdownNow()) {
+                    ((NamedAction) task).reportDropped("executor closed before it started");
+                }
             }
 
             LOG.info(String.format("shut down hive-sync-pool"));
@@ -94,10 +162,17 @@
 
     public interface ExceptionHook {
         /**
-         * A callback method when an error occurs in the executor.
+         * A callback method when an error occurs in the executor, or when an action is dropped
+         * before it could run.
          *
-         * @param errMsg describe what the task was trying to do when it failed.
-         * @param t The error or exception that occurred.
+         * <p>Errors are reported on the worker thread, dropped actions on the thread that submits
+         * to or closes the executor. Do not submit to the same executor from here: while its queue
+         * is full, that drops another action and calls the hook again.
+         *
+         * @param errMsg describe what the task was trying to do when it failed, or why it was
+         *     dropped.
+         * @param t The error or exception that occurred; a RejectedExecutionException for a
+         *     dropped action.
          */
         void apply(String errMsg, Throwable t);
     }
@@ -146,9 +221,10 @@
     public static class Builder {
         private ExceptionHook exceptionHook;
         private boolean waitForTasksFinish = false;
+        private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
 
         public SparkNonThrownExecutor build() {
-            return new SparkNonThrownExecutor(exceptionHook, waitForTasksFinish);
+            return new SparkNonThrownExecutor(exceptionHook, waitForTasksFinish, queueCapacity);
         }
 
         public Builder exceptionHook(ExceptionHook exceptionHook) {
@@ -156,6 +232,12 @@
             return this;
         }
 
+        /** Sets how many actions may wait for a free thread; must be positive. */
+        public Builder queueCapacity(int queueCapacity) {
+            this.queueCapacity = queueCapacity;
+            return this;
+        }
+
         public Builder waitForTasksFinish(boolean waitForTasksFinish) {
             this.waitForTasksFinish = waitForTasksFinish;
             return this;
